The order of a group's image ads can't be changed on the edit screen. A newly uploaded picture always becomes the last page, so an owner who wants page 3 shown first has to remove pages and rebuild them by hand. Owners should be able to tap a row's page number and move that ad one page up or down. The rows, their page labels and the order in which the ads are saved must stay in step. Each ad keeps its picture and link, and the existing replace and remove menu must behave as before.

The screen treats order as a by-product of arrival. When an ad comes from the server or from a fresh upload, its label is computed from `imageViews.size()` right after the put, so it is always the last page. The only other thing that changes numbering is the remove item in `showPop`, which drops the row from `llAdss` and from `imageViews` and then counts the remaining rows again. Nothing lets a row change places with another.

For an owner this makes a small wish expensive. If three ads are loaded as A, B and C and C should come first, there is no direct route. Removing A and B and uploading them again gives the right order, but each new upload creates a new `IMGroupAdViewModel` from the picture path alone, so the links probably have to be typed again as well. The data is all there; only the means of rearranging it is missing.

Two structures carry the order: the children of `llAdss`, which the owner sees, and the iteration order of `imageViews`, which the numbering loop walks and which the save presumably follows too. A move has to change both in the same step. If only the views moved, the screen would look right until the next renumbering or save, and then the old order would come back.

For the gesture I choose a tap on the page number. `tv_number` already sits on every row, it is what the owner reads to learn the order, and nothing in the rows I touch gives it a click of its own. Dragging would need touch handling and probably a different container, which is heavy for a list that stops at three. With so few pages, single steps are enough: the longest journey is two moves.

For the menu itself I reuse the layout that `showPop` inflates, `popup_mer_wash`, because it has exactly two items, `top` and `bottom`. They map naturally onto 上移 and 下移. Adding the two actions to the existing replace and remove popup would need more items than those two, and so a layout change elsewhere. A second popup with its own anchor also keeps destructive and harmless actions apart.

That means the window setup is wanted twice: the transparent background, the inflated content, the wrap-content size, the outside touch and the focus flag. I move it into `createRowPop`, which returns a configured but unshown window, and each caller finds the two items through `getContentView()`. `showPop` stays public with the same signature, still sets 替换 on the top item, and still drops down under `iv_edit_ico` with the offset of -20. Since each call inflates a fresh view, the texts set for moving can't leak into the other menu.

The label rule is also spelled out three times: on load, on upload and after a removal. Moving would make a fourth copy. I put the text into `getPageText` and the counting loop into `refreshPageNumbers`, which the remove item and the move share. Load and upload still only label their own new row, because appending never disturbs the earlier ones. The wording is unchanged: page 1 reads 第1页 (最多3页) and the others read 第2页 and 第3页.

The move itself works on a list copied from the map's keys. It finds the row's position, adds a step of -1 or 1, and looks up where the neighbour in that position sits among the children of `llAdss`. Using the neighbour's child index rather than the page position avoids assuming that the rows start at child 0. The row is taken out and put back at that index, and because a removed view keeps its layout parameters, it returns with the same width and height rules.

Take A, B, C followed by the container's last child, and move C up. Today a tap on C's number does nothing. With the change `from` is 2 and `to` is 1, and B is child 1 if the rows start at 0. Taking C out leaves A, B and the last child; adding it at 1 gives A, C, B and the last child. The list goes through the same two operations and also ends as A, C, B, so C now reads 第2页 and B reads 第3页.

Downwards is the direction where an off-by-one would be easy, so I check it too. Moving A down gives `from` 0 and `to` 1, and B is child 1. Once A is out, B slides to 0, and adding A at 1 puts it right behind B. The result is B, A, C, with B labelled 第1页 (最多3页) and A labelled 第2页. The index has to be read before the removal for both directions to work with one piece of code, and it is.

The map needs more care than the list. The numbering relies on it iterating in insertion order, and putting a key that is already present leaves it in its old place. So I copy the entries, clear `imageViews`, and put them back in the new order. The models are the same objects, so pictures and links travel with their rows. The click handler attached on upload is set on the row rather than on a position, so moving the row does not detach it.

At the ends a move has nowhere to go. Asking page 1 to go up makes `to` -1 and shows 已经是第一页; asking the last page to go down makes `to` equal to the row count and shows 已经是最后一页. Neither touches the layout or the map. With fewer than two ads there is nothing to order, so the menu does not open at all. It also stays closed for a row that has no entry in `imageViews`, since such a row has no page to move.

Two things outside this change still have to be checked. The save sends all ads in one request, and I take it that the server keeps the list order; if it sorts by something else, the new order would not survive. I also assume every row in the map is attached to `llAdss`, because `indexOfChild` would return -1 for one that isn't. On the calling side nothing moves: the group main screen launches this fragment by class, and the link editor sends `ADS_UI_REFRESH`, and neither depends on page order.

A test should pin the two structures together: after moving C up and after moving A down, the child order of `llAdss`, the key order of `imageViews` and the labels must all agree, and each row must still map to the model it had before. It should also cover both end cases, a single ad where no menu appears, and a removal after a move. For that last one, starting from A, C, B and removing A should leave C as 第1页 (最多3页) and B as 第2页, which shows that renumbering follows the moved order.

@@ -1,8 +1,9 @@
 /*
  * Edits up to three image ads for the group whose id arrives under GROUP_ID. The shared state is
  * imageViews, which maps each row to its ad. queryAds fills it from the server, doUploadAvatar
- * adds to it or changes an image after a photo upload, and showPop's popup replaces or removes
- * rows. clickRight sends every ad in a single create-or-update request, then broadcasts the
+ * adds to it or changes an image after a photo upload, showPop's popup replaces or removes rows,
+ * and showMovePop's popup moves a row one page up or down.
+ * clickRight sends every ad in a single create-or-update request, then broadcasts the
  * server's list on the "groupAdModel" RxBus tag and pops back. Links are edited in
  * OwnerGroupADSEditLinkFragment, which writes the model and sends ADS_UI_REFRESH so that
  * refreshView relabels each row's link button.
@@ -203,9 +204,8 @@
                                     launch(true, OwnerGroupADSEditLinkFragment.class);
                                 }
                             });
-                            // The map size after the put is this row's page number. Only page 1
-                            // also carries the maximum-three hint.
-                            tv_number.setText(imageViews.size() == 1 ? "第" + imageViews.size() + "页 (最多3页)" : "第" + imageViews.size() + "页");
+                            // The map size after the put is this row's page number.
+                            tv_number.setText(getPageText(imageViews.size()));
                             // When the server already holds three ads, the continue button is
                             // hidden. No further rows can be added until one is removed.
                             if (data.size() == 3) {
@@ -237,17 +237,37 @@
                 showPop(inflate);
             }
         });
+        // Tapping the page number opens the popup that changes the page order.
+        inflate.findViewById(R.id.tv_number).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMovePop(inflate);
+            }
+        });
         return inflate;
     }
 
-    public void showPop(final LinearLayout view) {
+    /**
+     * Builds the two-item popup used by showPop and showMovePop. The caller fills in the items and
+     * shows it.
+     */
+    private PopupWindow createRowPop() {
         final PopupWindow window = new PopupWindow(getContext());
         // A background drawable is set so that the outside-touch dismissal configured below takes
         // effect.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_mer_wash, null);
-        TextView bottom = (TextView) inflate.findViewById(R.id.bottom);
-        TextView top = (TextView) inflate.findViewById(R.id.top);
+        window.setContentView(LayoutInflater.from(activity).inflate(R.layout.popup_mer_wash, null));
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
+
+    public void showPop(final LinearLayout view) {
+        final PopupWindow window = createRowPop();
+        TextView bottom = (TextView) window.getContentView().findViewById(R.id.bottom);
+        TextView top = (TextView) window.getContentView().findViewById(R.id.top);
         top.setText("替换");
         // Bottom item: remove. The row leaves both the layout and the map. The remaining rows are
         // then renumbered in map order, so removing page 2 of three turns the old page 3 into page
@@ -258,12 +278,7 @@
                 window.dismiss();
                 llAdss.removeView(view);
                 imageViews.remove(view);
-                int page = 0;
-                for (LinearLayout row : imageViews.keySet()) {
-                    page++;
-                    TextView tv_number = (TextView) row.findViewById(R.id.tv_number);
-                    tv_number.setText(page == 1 ? "第" + page + "页 (最多3页)" : "第" + page + "页");
-                }
+                refreshPageNumbers();
                 // Fewer than three rows now remain, so adding is possible again. With none left,
                 // the empty placeholder returns.
                 stvContinue.setVisibility(View.VISIBLE);
@@ -281,13 +296,78 @@
                 doUploadAvatar(view);
             }
         });
-        window.setContentView(inflate);
-        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setOutsideTouchable(true);
-        window.setFocusable(true);
         // Anchored under the row's edit icon, shifted 20 px upward.
         window.showAsDropDown(view.findViewById(R.id.iv_edit_ico), 0, -20);
+    }
+
+    /**
+     * Opens the move up/move down popup under the row's page number. Nothing opens when there are
+     * fewer than two pages or the row holds no ad.
+     */
+    private void showMovePop(final LinearLayout row) {
+        if (imageViews.size() < 2 || !imageViews.containsKey(row)) {
+            return;
+        }
+        final PopupWindow window = createRowPop();
+        TextView bottom = (TextView) window.getContentView().findViewById(R.id.bottom);
+        TextView top = (TextView) window.getContentView().findViewById(R.id.top);
+        top.setText("上移");
+        bottom.setText("下移");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                moveRow(row, v.getId() == R.id.top ? -1 : 1);
+            }
+        };
+        top.setOnClickListener(listener);
+        bottom.setOnClickListener(listener);
+        window.showAsDropDown(row.findViewById(R.id.tv_number));
+    }
+
+    /**
+     * Moves a row by one page, in both llAdss and imageViews. step is -1 for up and 1 for down.
+     */
+    private void moveRow(LinearLayout row, int step) {
+        List<LinearLayout> rows = new ArrayList<>(imageViews.keySet());
+        int from = rows.indexOf(row);
+        int to = from + step;
+        if (to < 0 || to >= rows.size()) {
+            ToastUtil.showShort(to < 0 ? "已经是第一页" : "已经是最后一页");
+            return;
+        }
+        // The neighbour's index is read before the removal, which makes it right both ways.
+        int index = llAdss.indexOfChild(rows.get(to));
+        llAdss.removeView(row);
+        llAdss.addView(row, index);
+        rows.remove(from);
+        rows.add(to, row);
+        // Putting a known key again would keep its old place, so the map is emptied and refilled.
+        HashMap<LinearLayout, IMGroupAdViewModel> ads = new HashMap<>(imageViews);
+        imageViews.clear();
+        for (LinearLayout item : rows) {
+            imageViews.put(item, ads.get(item));
+        }
+        refreshPageNumbers();
+    }
+
+    /**
+     * Renumbers every row in map order.
+     */
+    private void refreshPageNumbers() {
+        int page = 0;
+        for (LinearLayout row : imageViews.keySet()) {
+            page++;
+            TextView tv_number = (TextView) row.findViewById(R.id.tv_number);
+            tv_number.setText(getPageText(page));
+        }
+    }
+
+    /**
+     * Only page 1 also carries the maximum-three hint.
+     */
+    private String getPageText(int page) {
+        return page == 1 ? "第" + page + "页 (最多3页)" : "第" + page + "页";
     }
 
     /**
@@ -321,7 +401,7 @@
                                 imageViews.put(linearLayout, new IMGroupAdViewModel(pictureLists.get(0).getPicPath()));
                                 isEmpty = true;
                                 TextView tv_number = (TextView) linearLayout.findViewById(R.id.tv_number);
-                                tv_number.setText(imageViews.size() == 1 ? "第" + imageViews.size() + "页 (最多3页)" : "第" + imageViews.size() + "页");
+                                tv_number.setText(getPageText(imageViews.size()));
                                 linearLayout.findViewById(R.id.tv_add_link).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
